The combined throwable handler always stops at the first matching handler that reports a throwable as handled. Any later handlers are skipped, even when they match. That rules out a common setup: show a dialog and also write the error to a log or report, where each part may rightly report the throwable as handled. The combined handler should be able to call every matching handler in order, chosen at construction or changed later. The current stop-at-first behaviour must stay the default, so existing callers see no difference.

Today handleThrowable walks the handler list by index. It skips any handler whose getHandledThrowableClass does not accept the throwable, and it ORs each called handler's result into declaredHandledByHandlers. The first time that value turns true, it breaks out of the loop. Because of that break, the |= is really a plain assignment: the value can only be true at the point where the loop ends. The final return either passes that value on or, when useHandlerReturnValue is false, returns getDeclaredAsHandled from the superclass.

The trouble is that "handled" serves two purposes here. It is what the filter can report to its own caller, and it is also the signal to stop calling anyone else. A handler that does its job and says so, such as a dialog that has shown the error, silently keeps every later handler from running. The only way to make sure a second handler runs is to make the first one lie and return false. That is wrong when useHandlerReturnValue is true, because the filter would then report the throwable as unhandled.

Some workarounds are already possible. One is to reorder with addThrowableHandlerAtIndex, but that only helps if the earlier handlers return false. Another is to wrap each handler in its own ThrowableHandlerListFilter built with useHandlerReturnValue false and declaredAsHandled false. Such a wrapper always reports false, so the outer loop keeps going. It works, but it needs one wrapper per handler, it hides the real result, and nobody reading the setup would guess the intent. Subclassing is no better, because the list is private and the loop would have to be copied. The cleanest fix is to make the stop rule a property of the filter itself.

So I add a boolean stopAtFirstHandled next to useHandlerReturnValue, with a comment in the same style. The existing three-argument constructor passes true to a new four-argument constructor, which keeps every current caller exactly as it is. Both current call sites build their filter as (false, Throwable.class, false) and then add dialog handlers, so their behaviour does not change. I also add isStopAtFirstHandled and setStopAtFirstHandled. The handler list can already be reshaped at runtime through add, insert and remove, so letting the stop policy change at runtime fits that design. useHandlerReturnValue stays fixed at construction as before.

Inside the loop, the break now fires only when declaredHandledByHandlers is true and stopAtFirstHandled is set. In the all-handlers mode the |= finally does what it reads as: the result becomes true once any called handler reports true, and a later false cannot reset it. While rewriting the loop I fetch the handler once into a local instead of calling getThrowableHandlerByIndex twice. That way the class test and the call use the same object, and the code reads more clearly. The isInstance check and its comment stay as they are. The comment on declaredHandledByHandlers gains a sentence about the OR in the new mode. I also update the file header and the class javadoc, which both say flatly that the first handled result stops the treatment. That statement is now only the default.

Here is an example. Handler A is declared for Exception and returns true. Handler B is declared for Throwable and returns false. The list is in that order, and the throwable is an IOException. With the present lines, A runs and returns true, the loop breaks, and B never runs. The filter then returns getDeclaredAsHandled if it was built with useHandlerReturnValue false, or true otherwise. With the new lines and stopAtFirstHandled false, A runs and B runs as well. declaredHandledByHandlers ends up true, and the return value is the same as before in both configurations. Only the set of handlers called differs. With stopAtFirstHandled true, the outcome matches the present one exactly.

Now take a second example with the same list and a RuntimeException thrown into a filter whose only handlers are declared for IOException. No handler matches in either mode, declaredHandledByHandlers stays false, and the return follows the flags as today. An empty list behaves the same way. If a handler throws, the exception still escapes the loop in both modes. I am not changing that here, because isolating failing handlers is a separate question.

There are edge cases too. Flipping the setter while handleThrowable runs on another thread could affect a loop already in progress. That is no worse than the list itself, which is not synchronized either. The "Better that treat it several times" remark on the break still explains why stopping is the default, so I keep it.

A test should pin down several things. The three-argument constructor must still stop after the first true. The four-argument constructor with false must call every matching handler in index order and still skip handlers that do not match. The combined result must be true if any handler returned true, even when a later one returns false. When useHandlerReturnValue is false, the filter must keep returning getDeclaredAsHandled in both modes. Finally, setStopAtFirstHandled must take effect on the next call to handleThrowable.

@@ -1,8 +1,9 @@
 /*
  * Merges a list of throwable handlers into one handler. It tries them in index order and calls
- * each handler whose handled class matches the throwable. It stops at the first handler that
- * reports the throwable as handled. What it returns to its own caller is either that outcome or
- * the flag fixed at construction.
+ * each handler whose handled class matches the throwable. By default it stops at the first
+ * handler that reports the throwable as handled; it can instead be set to call every matching
+ * handler. What it returns to its own caller is either the combined outcome or the flag fixed at
+ * construction.
  */
 package com.garnerix.utilities.execution;
 
@@ -10,8 +11,9 @@
 import java.util.List;
 
 /**
- * A throwable handler delegating to a list of registered throwable handlers,
- * the first one declaring the throwable as handled stops the treatment.
+ * A throwable handler delegating to a list of registered throwable handlers.
+ * By default the first one declaring the throwable as handled stops the treatment;
+ * when built or set to notify all handlers, every matching handler is called.
  */
 public class ThrowableHandlerListFilter extends DefaultThrowableHandler {
   /**
@@ -24,11 +26,23 @@
    * the declared flag given to the superclass.
    */
   private boolean useHandlerReturnValue;
+  /**
+   * When true, the first matching handler reporting the throwable as handled ends the loop in
+   * handleThrowable; when false, every matching handler is called whatever the others report.
+   */
+  private boolean stopAtFirstHandled;
   
   public ThrowableHandlerListFilter(boolean useHandlerReturnValue,
       Class handledThrowableClass, boolean declaredAsHandled) {
+    this(useHandlerReturnValue, handledThrowableClass, declaredAsHandled, true);
+  }
+
+  public ThrowableHandlerListFilter(boolean useHandlerReturnValue,
+      Class handledThrowableClass, boolean declaredAsHandled,
+      boolean stopAtFirstHandled) {
     super(handledThrowableClass, declaredAsHandled);
     this.useHandlerReturnValue = useHandlerReturnValue;
+    this.stopAtFirstHandled = stopAtFirstHandled;
     throwableHandlerList = new ArrayList();
   }
   
@@ -57,18 +71,26 @@
     return throwableHandlerList.size();
   }
 
+  public boolean isStopAtFirstHandled() {
+    return stopAtFirstHandled;
+  }
+
+  public void setStopAtFirstHandled(boolean stopAtFirstHandled) {
+    this.stopAtFirstHandled = stopAtFirstHandled;
+  }
+
   public boolean handleThrowable(Throwable throwable, String initialStack) {
-    // Stays false when the list is empty or no handler matches, since then no handler runs.
+    // Stays false when the list is empty or no handler matches, since then no handler runs. When
+    // every matching handler is called, it becomes true as soon as any one of them reports true.
     boolean declaredHandledByHandlers = false;
     for (int index = 0; index < throwableHandlerList.size(); index++) {
+      ThrowableHandler throwableHandler = getThrowableHandlerByIndex(index);
       // A handler runs only if the throwable is an instance of its declared class: an IOException
       // reaches a handler declared for Exception but not one declared for RuntimeException.
-      if (getThrowableHandlerByIndex(index).getHandledThrowableClass()
-          .isInstance(throwable)) {
+      if (throwableHandler.getHandledThrowableClass().isInstance(throwable)) {
         declaredHandledByHandlers |=
-          getThrowableHandlerByIndex(index).handleThrowable(throwable,
-          initialStack);
-        if (declaredHandledByHandlers) {
+          throwableHandler.handleThrowable(throwable, initialStack);
+        if (declaredHandledByHandlers && stopAtFirstHandled) {
           break; /* Better that treat it several times */
         }
       }
